The favorites list reads every favorite from VideoStore on the main thread. It does this once when the activity is created and again on every favorite or unfavorite event. A user with many favorites pays that cost each time, and a quick run of favorite toggles triggers one full reread and adapter refresh per event, back to back on the UI thread.

The list should be read off the main thread, and bursts of events should collapse into as few reads as possible. The screen must still end up showing the current favorites or the blank state. Reads must not land on a fragment whose view is gone.

Today `loadFavorites` calls `CoreManager.getCore(VideoStore.class).getFavorites()` inline and hands the result straight to the adapter. The favorites list or the blank view is set up in the same call. Three paths reach it: `onActivityCreated`, `onFavoriteVideo` and `onUnFavoriteVideo`. The existing comment admits the cost: the adapter gets the whole list on every call, so an event about one article still reloads every favorite. Those handlers already change view visibility, so they must be running on the main thread. That means the store read happens on the UI thread too, once per event.

The store is probably backed by persistent storage, or at least by a list that grows with the user's history. A synchronous read there is the kind of work that causes dropped frames, and it is repeated for each toggle. If the user unfavorites five videos in a row from another screen, five events arrive. Today that means five complete reads and five `setData` calls, and each one but the last is thrown away at once.

I want two things from the change. The read should move to a background thread. Events that arrive while a read is in flight should not start their own reads; they should only record that the running result is already stale. I will use `android.os.AsyncTask`. It is part of the platform and the file already imports from `android.os`. It also gives me the main-thread `onPostExecute` callback I need to touch `listView`, `blankContainer` and the adapter. A plain `Thread` or an executor would make me post back to the main thread by hand, which adds code without adding anything here.

I will split the current body in two. A display step keeps the existing empty-or-fill logic unchanged, including the `null == this.listView` test and the call to `onListEmpty`, so the visible outcome for a given list does not change. `loadFavorites` becomes a scheduler. If no task is running it starts one. If a task is running it only sets a pending flag and returns. When the task finishes, it clears its own reference and checks the flag. If the flag is set, it throws the result away and starts one fresh read instead of showing data that may predate the latest event. Showing the stale list first and then the fresh one would make the list flicker for no gain.

Tracing the example makes the difference concrete. Say five unfavorite events arrive while the first read is still running. Now the code does five reads and five adapter refreshes. With the change, the first event starts a read, the next four only set `reloadPending`, and the first read's result is discarded. One more read runs, and its list is the only one shown. That is two reads and one refresh in total. For a single isolated event, the new code does one read and one refresh, the same as before, just off the main thread.

The lifecycle matters once the work is asynchronous. A read that completes after the view is gone would touch views that no longer belong to anything. I will override `onDestroyView` to cancel the running task with `cancel(false)`, which keeps `onPostExecute` from running. It also clears the task reference and the pending flag, so a recreated view starts clean; `onActivityCreated` probably runs again then and kicks off a fresh read. As a second guard, `onPostExecute` checks `isAdded()` and drops the result if the fragment has been detached. I do not interrupt the thread, because `getFavorites` is not written to be interruptible and letting it finish is harmless.

Some assumptions still need checking. `getFavorites` will now run off the main thread, so `VideoStore` has to tolerate that. It is probably backed by its own storage and safe to read concurrently, but that should be confirmed before merging. The scheduling fields `loadTask` and `reloadPending` are only touched from `onActivityCreated`, the event handlers, `onDestroyView` and `onPostExecute`, which all run on the main thread, so they need no locking. There is also a short window after the activity is created during which neither the list nor the blank view has been chosen yet. Before, the choice happened before the first frame; now it follows as soon as the read returns. I think that is acceptable for a list screen.

Callers do not change. The activity still creates the fragment through `newInstance` with the favorites label, mode 1 and the scene, and that mode is still what `onListEmpty` passes to `hideRightView`. No public name changes. The header comment currently says `loadFavorites` rereads the list and then fills the adapter. I will reword it to say the read is done in the background and that events during a read fold into one follow-up. I will also trim the inline comment about nothing being diffed so it no longer implies every event means a full reread.

A test should cover a few cases, driving the task's completion by hand. Several events during one in-flight read should cause exactly one follow-up read and exactly one `setData` call, and that call should carry the second read's list. A read that comes back empty should still end in `onListEmpty` and the `hideRightView(getMode())` call. Destroying the view while a read runs should leave the adapter untouched and the pending flag cleared. The next `onActivityCreated` should then start a new read rather than finding a stale task in the way.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's favorite videos in the inherited list and keeps that list current. After the
  * activity is created, and again on each favorite or unfavorite event delivered through the
- * IVideoClient subscription, loadFavorites rereads the full list from VideoStore. It then either
- * fills the adapter or switches to the blank state. onListEmpty swaps the list for the blank view
+ * IVideoClient subscription, loadFavorites rereads the full list from VideoStore on a background
+ * thread. Events that arrive while a read is running are folded into a single follow-up read. The
+ * result then either fills the adapter or switches to the blank state. onListEmpty swaps the list for the blank view
  * with the favorites artwork and text, and asks the hosting MyVideoListActivity to hide its right
  * view for this fragment's mode.
  */
 package com.uc.tudoo.ui.me;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class FavoriteVideoListFragment extends MyVideoListFragment {
+	/** The favorites read that is running now, or null when none is. */
+	private AsyncTask<Void, Void, List<VideoData>> loadTask;
+	/** Set when a favorite event arrives while loadTask is still running. */
+	private boolean reloadPending;
+
 	/**
 	 * Factory that stores the three values through the inherited setters. The mode is read back
 	 * later by onListEmpty and passed to hideRightView.
@@ -41,6 +48,16 @@
 		this.loadFavorites();
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
+		this.reloadPending = false;
+		super.onDestroyView();
+	}
+
 	@Subscribe(eventClass = IVideoClient.class)
 	public void onUnFavoriteVideo(String articleId) {
 		Logger.log(this, "onUnFavoriteVideo articleId=" + articleId);
@@ -54,15 +71,47 @@
 	}
 
 	private void loadFavorites() {
-		List<VideoData> favorites = CoreManager.getCore(VideoStore.class).getFavorites();
-		// The adapter gets the whole list on every call and nothing is diffed, so an event for one
-		// article still reloads every favorite.
+		// Favorite events can arrive in bursts. While one read is running, later events only mark
+		// that another read is needed, so at most one follow-up read runs after it.
+		if (this.loadTask != null) {
+			this.reloadPending = true;
+			return;
+		}
+		this.loadTask = new LoadFavoritesTask();
+		this.loadTask.execute();
+	}
+
+	private void showFavorites(List<VideoData> favorites) {
+		// The adapter gets the whole list on every call and nothing is diffed.
 		if (EmptyUtils.isEmpty(favorites) || null == this.listView) {
 			this.onListEmpty();
 		} else {
 			this.listView.setVisibility(View.VISIBLE);
 			this.blankContainer.setVisibility(View.GONE);
 			this.adapter.setData(favorites);
+		}
+	}
+
+	private class LoadFavoritesTask extends AsyncTask<Void, Void, List<VideoData>> {
+		@Override
+		protected List<VideoData> doInBackground(Void... params) {
+			return CoreManager.getCore(VideoStore.class).getFavorites();
+		}
+
+		@Override
+		protected void onPostExecute(List<VideoData> favorites) {
+			loadTask = null;
+			if (!isAdded()) {
+				reloadPending = false;
+				return;
+			}
+			if (reloadPending) {
+				// This list may predate the latest event, so read again instead of showing it.
+				reloadPending = false;
+				loadFavorites();
+				return;
+			}
+			showFavorites(favorites);
 		}
 	}
 
